The filter strip can only ever show the "theme" entries of the style mappings it is given, even though the map it takes is keyed by category. Showing any other group of styles, such as a different makeup category, needs a new adapter. We want to switch the strip to another category at runtime. Each category should keep its own highlighted row, so switching back restores the earlier choice. A category the map does not contain should show an empty strip instead of crashing. The "theme" view should look and behave exactly as it does today.

Today every lookup the adapter makes goes through the literal key "theme". bindItem calls styleMappings.get("theme") four times: once for the bound check and once each for the cover image, the style name and the type name. The map's own field comment says only that list is read. The map is keyed by category, so the caller already hands in every category, but the adapter has no way to show any list other than one. Switching categories means building a new adapter and giving up the current highlight with it.

The selection is a single int, selectedPosition, and its comment says only a row click changes it. That works for one list. Once the list being shown can change, one index is not enough. A highlight on row 3 of one category means nothing in another category, and returning to the first category should not lose what the user picked there.

The need, then, is a current-category field that replaces the hard-coded key, starting at "theme" so that nothing changes for today's callers. With it comes a public way to switch the category and a small per-category memory of the selected row. I expose the starting key as a public constant, DEFAULT_CATEGORY. Callers can then compare against it or switch back to it without repeating the string, and the field initialiser and getItemCount use the same value.

Sizing is the delicate part. getItemCount sizes rows by the filters list, not by the theme list, and bindItem already allows for rows past the end of the theme list by leaving them alone. I don't want to change that for the theme grid. Switching its count to the theme list's size would drop or add rows for existing screens. So getItemCount keeps returning the filters size, or 0 for a null filters list, whenever the current category equals DEFAULT_CATEGORY. For any other category the filters list has nothing to do with what is shown, so the count becomes that category's list size. The other option is to keep sizing every category by filters, but then a category shorter than filters would show rows carrying stale images from recycled holders. That is the very gap the existing comment describes, and it would now show up on every switch.

All the reads go through one private helper, currentMappings, which returns styleMappings.get(category) or an empty list when the key is missing. An unknown category is a normal input now, because the key comes from the caller at runtime, so it has to give an empty strip rather than a NullPointerException inside bindItem. For the theme category this also means a map without a "theme" entry no longer throws inside bindItem. The count is still the filters size, so those rows just keep whatever the layout shows, the same as rows past the end of a short theme list do today. I use Collections.emptyList with an explicit type argument so the ternary compiles against List of StyleMapping, which means importing Collections.

bindItem changes only in where it reads from. It fetches the list once and the mapping at the position once, then sets the cover image, the style name and the type name from that mapping. The bound check stays a plain position less than size, so a position equal to the list size still skips the block and leaves image and name unchanged, as before. Everything after that block stays as it is: the selected and unselected colours, the final copy of the type name, and the click handler.

setCategory does the switch. A null argument is taken as DEFAULT_CATEGORY, so a caller can reset without knowing the key. If the requested category is already current the method returns at once. It does not rebind or touch the selection, so a redundant call costs nothing. Otherwise it stores the current selectedPosition in savedPositions under the outgoing category, makes the new category current, and reads back the saved index for it, or 0 if it was never shown. That index is checked against getItemCount, which already answers for the new category. A remembered index that is now out of range falls back to 0, so the highlight never points past the end. Then notifyDataSetChanged rebinds everything. A whole-set notification is right here because the row count itself can change, and per-item notifications would need the old and new counts lined up.

setCategory does not call the listener. The listener's contract is a user click, and it reports the clicked row's type name. Firing it from a programmatic switch would tell the caller about a selection it made itself. The caller may also be in the middle of reacting to something else and would get a surprising callback. If a screen wants to apply the restored selection, it can ask for it with getSelectedPosition and getCategory, which are the two read accessors I add. Like the existing setter, they carry SuppressWarnings unused because no other code calls them yet.

The click path keeps working unchanged. The handler closes over the bound position and the type name taken from the current category's mapping. After a switch, notifyDataSetChanged rebinds every visible row, so no holder keeps a closure from the old category. A click on the selected row still does nothing. A click elsewhere still notifies the old and new positions and reports the type name and position.

Some examples, with a filters list of 10, a theme list of 8, and a hypothetical second key such as "lip" holding 5 mappings. Today the adapter shows 10 rows, rows 8 and 9 keep whatever the layout shows, and row 0 is highlighted. With the new code and no call to setCategory, all of that stays the same. After a click on row 2 the listener gets the theme type name at index 2 and the position 2, as now. After setCategory("lip") the strip has 5 rows, row 0 is highlighted, and savedPositions holds 2 for "theme". A click on row 3 there reports the type name of the fourth "lip" mapping and 3. setCategory(null) then returns to the theme grid with 10 rows and row 2 highlighted again, and "lip" now remembers 3. A call such as setCategory with a key the map lacks gives 0 rows and no crash.

Several comments have to change so they stay true. The file's header says the shown data comes from the "theme" list and that rows are sized by filters. That now holds only for the default category. The map field's comment says only the theme list is read. The selectedPosition comment says only a click changes it. The note in bindItem speaks of the end of the theme list. The listener's doc talks about the clicked theme entry. Each gets reworded to speak of the current category. The header also gains the sizing rule and the per-category memory. I also add HashMap to the imports for savedPositions.

Tests should pin down that a fresh adapter reports the filters size and uses the theme data, so the default path is unchanged. They should check that switching to a category sizes the strip by that category's list and resets the highlight to 0 on first visit. Switching back should restore the earlier index, and a remembered index past the new size should fall back to 0. Setting the current category again should not trigger a rebind. An absent key should give a count of 0 and not throw. None of these paths should call the listener. A click after a switch should report the type name from the new category's list.

@@ -1,9 +1,11 @@
 /*
- * Shows one thumbnail per position in a RecyclerView and tracks a single selected item. Rows are
- * sized by the filters list, but the image, name and type name shown come from the "theme" list in
- * styleMappings, matched by position. A click on an unselected row moves the highlight by
- * rebinding the old and new rows, then reports that row's type name and position to the optional
- * listener.
+ * Shows one thumbnail per position in a RecyclerView and tracks a single selected item. The
+ * image, name and type name shown come from the list of the current category in styleMappings,
+ * matched by position; the category starts as "theme" and can be switched at runtime, and each
+ * category remembers its own selected row. While "theme" is shown, rows are sized by the filters
+ * list; any other category is sized by its own list. A click on an unselected row moves the
+ * highlight by rebinding the old and new rows, then reports that row's type name and position to
+ * the optional listener.
  */
 package com.elriren.a1986.camera.ads.omoshiroilib.ui;
 
@@ -24,6 +26,8 @@
 import com.elriren.a1986.camera.ads.omoshiroilib.debug.app.App;
 import com.elriren.makeup.filters.api.GetMakeupStyleNames;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,24 +36,37 @@
  */
 public class FilterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Category shown until setCategory picks another one.
+     */
+    public static final String DEFAULT_CATEGORY = "theme";
+
     private LayoutInflater inflater;
     private List<VideoPlayer> filters;
     private Context context;
     /**
-     * Keyed by category. Only the "theme" list is read here, and its index is assumed to line up
-     * with adapter positions.
+     * Keyed by category. Only the list of the current category is read, and its index is assumed
+     * to line up with adapter positions.
      */
     private Map<String, List<GetMakeupStyleNames.StyleMapping>> styleMappings;
     /**
-     * Index of the highlighted row; the first row starts selected, and only a row click changes
-     * it.
+     * Key into styleMappings of the list being shown.
+     */
+    private String category = DEFAULT_CATEGORY;
+    /**
+     * Index of the highlighted row in the current category; the first row starts selected, and a
+     * row click or a category switch changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Selected rows of the categories that are not being shown, so switching back restores them.
+     */
+    private final Map<String, Integer> savedPositions = new HashMap<>();
     private OnFilterSelectedListener listener;
 
     /**
-     * Gets the type name of the clicked theme entry, or an empty string when the position has no
-     * theme entry, plus the clicked position.
+     * Gets the type name of the clicked entry of the current category, or an empty string when the
+     * position has no entry in that category, plus the clicked position.
      */
     public static interface OnFilterSelectedListener {
         void onFilterSelected(String category, int position);
@@ -78,8 +95,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows an empty grid instead of throwing.
-        return filters == null ? 0 : filters.size();
+        if (DEFAULT_CATEGORY.equals(category)) {
+            // The theme grid stays sized by the filters list; a null list shows an empty grid
+            // instead of throwing.
+            return filters == null ? 0 : filters.size();
+        }
+        return currentMappings().size();
+    }
+
+    /**
+     * Returns the list of the current category, or an empty list when styleMappings has no entry
+     * for it.
+     */
+    private List<GetMakeupStyleNames.StyleMapping> currentMappings() {
+        List<GetMakeupStyleNames.StyleMapping> mappings = styleMappings.get(category);
+        return mappings == null ? Collections.<GetMakeupStyleNames.StyleMapping>emptyList() : mappings;
     }
 
     public FilterViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -96,13 +126,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void bindItem(FilterViewHolder holder, final int position) {
-        // Stays empty when the position is past the end of the theme list; image and name are then
-        // left unchanged.
+        // Stays empty when the position is past the end of the current category's list; image and
+        // name are then left unchanged.
         String typeName = "";
-        if(position<styleMappings.get("theme").size()) {
-            holder.thumbImage.setImageBitmap(styleMappings.get("theme").get(position).getCoverImg());
-            holder.thumbName.setText(styleMappings.get("theme").get(position).getStyleName());
-            typeName = styleMappings.get("theme").get(position).getTypeName();
+        List<GetMakeupStyleNames.StyleMapping> mappings = currentMappings();
+        if(position<mappings.size()) {
+            GetMakeupStyleNames.StyleMapping mapping = mappings.get(position);
+            holder.thumbImage.setImageBitmap(mapping.getCoverImg());
+            holder.thumbName.setText(mapping.getStyleName());
+            typeName = mapping.getTypeName();
         }
         // Both branches set the background and text colour, because a recycled holder would
         // otherwise keep the previous row's look.
@@ -151,4 +183,38 @@
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the list stored under the given category in styleMappings. The row selected in the
+     * category being left is remembered; the category being shown gets back the row it had, or
+     * its first row if it was never shown or that row no longer exists. A null category means
+     * DEFAULT_CATEGORY. The listener is not called.
+     */
+    @SuppressWarnings("unused")
+    public void setCategory(String category) {
+        String next = category == null ? DEFAULT_CATEGORY : category;
+        if (next.equals(this.category))
+            return;
+
+        savedPositions.put(this.category, selectedPosition);
+        this.category = next;
+        Integer saved = savedPositions.get(next);
+        selectedPosition = saved == null ? 0 : saved;
+        if (selectedPosition >= getItemCount())
+            selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unused")
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Index of the highlighted row in the category being shown.
+     */
+    @SuppressWarnings("unused")
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
